The messages-tab test can pass when the app is talking to the wrong person. When a chat is opened from a friend's profile, or again from the conversation list, only the toolbar name is checked, never which user id the chat targets. The post and shop chats check both.

The final unfollow check is also weak: it passes whenever the friend's id is absent in one exact text form, even if the relation list never held that friend. Please make the test prove whose chat opens each time, and that the unfollow really removes the friend.

There are four places where a chat is opened and judged. The post page and the shop page compare both the toolbar title and the targetId query parameter of the intent's data URI. The profile chat and the chat reopened from the conversation list compare the title only. The comment just above the profile chat even speaks of the friend's id as the one expected for the chat target, yet nothing after it compares that id with the chat.

That matters because a title is a label and the id is the address. The title probably comes from a name handed over or looked up separately, so the two can disagree. Suppose the profile page launches a chat titled 用户0002 whose targetId is the logged-in user's own id. Under the present lines the comparison is "用户0002" against "用户0002" and the test is satisfied. Messages would go to the wrong account, and this is the job that is meant to notice.

The reopened chat has the same hole. The conversation row is clicked and the result goes straight into title, so the activity is not even kept for a second question. A list that opens a chat under the right name with a stale or wrong target passes unnoticed.

The other weakness sits at the end of the first test. After the unfollow it fetches the type "2" relation list, turns the data into text and asserts that the text lacks the friend's id as a quoted pid value. A negative check on text is only as good as the certainty that the text would have matched earlier, and nothing establishes that. An always-empty list, or a reply that names or formats the field differently, satisfies it.

A concrete case: take a friend id of 42 and a reply whose data is {"list":[{"pid":42}]}, still present after the unfollow. The present lines look for "pid":"42" with quotes around the number, do not find it, and assertFalse passes although the friend is still there. With the id read as a value, 42 becomes the string "42", equals the friend's id, and assertFalse fails as it should. For {"list":[]} both ways agree that the friend is gone.

For the chats I want one check that takes the expected name, the expected user id and the opened activity, and compares title and target together. I call it assertChat and use it at all four launches. The obvious alternative is to copy the targetId line into the two places that lack it. That works today, but the omission exists precisely because the two comparisons are separate statements that have to be remembered as a pair. With a single helper a later chat entry point cannot get half of the check by accident.

I consider putting the target comparison inside conversationFrom, since all four launches go through it. I decide against that: its job is resolving the intent through the package manager and launching the screen, and it has no idea whom the caller expects. Keeping the expectation at the call site also keeps the useful remark about the shop, where the target has to be the uid field and not the shop id that the page receives.

For the relation list I add a question, isRelated, that asks the backend for the same type "2" list and says whether a user id appears in it as a pid. It is asked twice: just before the unfollow, where the answer must be yes, and in the place of the old text check, where it must be no. The first answer is what gives the second one meaning. Both users follow each other at the start of the test, so the friend should be in the list at that point whichever direction type "2" stands for; the existing check already relies on pid being the field that carries the other user.

The lookup walks the parsed JSON and does not search its text. Data may be an array or an object wrapping one, and I do not want the test to depend on that, so hasPid descends through arrays and object values until it meets a pid equal to the id. A pid that is null or itself a structure is not primitive and is not read as an id, though the walk still goes into it. Because the whole value is compared, neither quoting nor spacing plays a part.

The post and shop launches keep exactly what they verify now, in the same order: name first, then target. Only the repeated pair of statements disappears into the helper. The profile chat still needs its local variable, because the test goes on to press the back button on that activity; the other three can pass the launched screen directly. The parsed walk needs the Gson element type, hence one more import from a library that is already in use here.

One assumption still has to be confirmed by running the test: that the chats from the profile and the conversation list carry targetId in their data URI the way the post and shop chats do. All four are opened through conversationFrom, so that is probably the case. If one of them lacked the parameter, the comparison would fail, and that would be a finding worth having.

What the test should pin down afterwards is simple to state. Each of the four chats opens under the expected name and for the expected user id, and the friend is in the backend's relation list before the confirmation popup and absent after it. Nothing that is asserted today is given up; the last check becomes stricter, since it now rejects a numeric pid as well as a quoted one.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obveren.muqian.AppTestSupport;
 import com.obveren.muqian.R;
@@ -84,6 +85,49 @@
      */
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Checks whose chat was opened. The title alone is only a label, so the peer's id is compared
+     * too: the chat intent carries it in the `targetId` query parameter of its data URI.
+     */
+    private static void assertChat(String name, String userId, ConversationActivity chat) {
+        assertEquals(name, title(chat));
+        assertEquals(userId, chat.getIntent().getData().getQueryParameter("targetId"));
+    }
+
+    /**
+     * Asks the backend for the relation list of `who` with type "2" and tells whether `userId`
+     * appears in it as a `pid`.
+     */
+    private static boolean isRelated(AppTestSupport.Account who, String userId) {
+        return hasPid(AppTestSupport.putOk("passport/relation", "_t", who.token, "type", "2").get("data"), userId);
+    }
+
+    /**
+     * Searches the parsed JSON at any depth for a `pid` equal to `userId`. The value is compared
+     * instead of the JSON text, so a `pid` written as a number is found as well.
+     */
+    private static boolean hasPid(JsonElement json, String userId) {
+        if (json.isJsonArray()) {
+            for (JsonElement e : json.getAsJsonArray()) {
+                if (hasPid(e, userId)) {
+                    return true;
+                }
+            }
+        }
+        if (json.isJsonObject()) {
+            JsonElement pid = json.getAsJsonObject().get("pid");
+            if (pid != null && pid.isJsonPrimitive() && userId.equals(pid.getAsString())) {
+                return true;
+            }
+            for (java.util.Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+                if (hasPid(e.getValue(), userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,7 +165,7 @@
         assertEquals(friend, profile.getIntent().getStringExtra("userid"));
         click(profile, R.id.ll_liaotian);
         ConversationActivity chat = conversationFrom(profile);
-        assertEquals("用户0002", title(chat));
+        assertChat("用户0002", friend, chat);
         click(chat, R.id.img_back);
         assertTrue(chat.isFinishing());
 
@@ -138,9 +182,13 @@
         // Clicking the row goes through the adapter's item-click path, as a real tap would, which
         // starts the chat again.
         conversations.performItemClick(item, 0, 0);
-        assertEquals("用户0002", title(conversationFrom(main)));
+        // The reopened chat must reach the same user as the one started from the profile.
+        assertChat("用户0002", friend, conversationFrom(main));
 
         // 好友页：取消关注，这一行去掉
+        // The backend must list the friend before the unfollow; otherwise finding no such id
+        // afterwards would prove nothing.
+        assertTrue(isRelated(me, friend));
         ((ViewPager) main.findViewById(R.id.ll_shop)).setCurrentItem(1);
         // The friends page is re-selected, and the unfollow button is taken from the freshly bound
         // row 1.
@@ -150,9 +198,8 @@
         click(confirm.getContentView().findViewById(R.id.tv_ok));
         AppTestSupport.waitFor("取消关注", 10000, () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.waitFor("好友去掉", 10000, () -> !texts(friends).contains("用户0002"));
-        // Asks the backend for the relation list with type "2" and checks that the friend's id no
-        // longer appears in it as a `pid`.
-        assertFalse(AppTestSupport.putOk("passport/relation", "_t", me.token, "type", "2").get("data").toString().contains("\"pid\":\"" + friend + "\""));
+        // The same lookup that found the friend before the unfollow must no longer find the id.
+        assertFalse(isRelated(me, friend));
     }
 
     @Test
@@ -170,11 +217,8 @@
         PostDetailsActivity detail = AppTestSupport.launch(PostDetailsActivity.class, open);
         AppTestSupport.waitFor("动态详情", 10000, () -> texts(detail.getWindow().getDecorView()).contains("周末一起爬山"));
         click(detail, R.id.ll_liaotian);
-        ConversationActivity chat = conversationFrom(detail);
-        assertEquals("用户0002", title(chat));
-        // The chat intent carries its peer in the `targetId` query parameter of its data URI,
-        // which must be the post author's id.
-        assertEquals(author.id, chat.getIntent().getData().getQueryParameter("targetId"));
+        // The chat must target the post's author.
+        assertChat("用户0002", author.id, conversationFrom(detail));
 
         // 店铺主页（示例店铺）：和店主聊天
         JsonObject shop = AppTestSupport.putOk("shop/geticodelist", "latitude", "34.2065", "longitude", "108.9130")
@@ -187,11 +231,9 @@
         ShopInfoActivity shopPage = AppTestSupport.launch(ShopInfoActivity.class, shopIntent);
         AppTestSupport.waitFor("店铺主页", 10000, () -> texts(shopPage.getWindow().getDecorView()).contains("示例小店"));
         click(shopPage, R.id.ll_liaotian);
-        ConversationActivity shopChat = conversationFrom(shopPage);
-        assertEquals("示例店主", title(shopChat));
         // The chat targets the shop's `uid` field, not the shop `id` passed to the page, so
         // chatting reaches the owning user.
-        assertEquals(shop.get("uid").getAsString(), shopChat.getIntent().getData().getQueryParameter("targetId"));
+        assertChat("示例店主", shop.get("uid").getAsString(), conversationFrom(shopPage));
     }
 
     /**
